The device control screen always opens on the color tab, even when it is being recreated. If a user switches to the breath tab and then rotates the phone, changes a system setting that recreates activities, or returns after the process was reclaimed, the screen comes back on the color page and the breath selection is lost. The screen should remember which tab was active and reopen on it after recreation. A fresh launch from the group grid should still start on the color tab exactly as it does now.

Today onCreate ends its setup by calling getData and then mTvCtrlColor.performClick(). The color click handler passes its guard because mIsShowColor starts false. It then sets the flag, styles both tabs and replaces the content container with a fragment chosen from the high byte of mDevType. Nothing ever looks at savedInstanceState. So on every creation, first launch or recreation alike, the color page is what the user sees.

The breath tab has a state of its own worth keeping. When it is active, mIsShowColor is false, the breath tab has the highlighted background and grey text, and BreathControlFragment fills the container. After a rotation the activity is rebuilt and the framework probably restores the old fragment into the container. The unconditional color click then replaces it with a color page and resets the tab styling. The user's choice is thrown away.

The obvious fix is to store the active tab in onSaveInstanceState and read it back in onCreate. The flag already says which tab is shown, so the bundle only needs one boolean, saved under a private key constant. I store whether the breath tab is showing, which is the negation of mIsShowColor. A missing value then reads as false and falls back to the color tab. That covers both a fresh launch with a null bundle and a bundle from any state that never wrote the key.

Restoring the breath tab is awkward with the current handlers. The breath listener returns early unless mIsShowColor is true. During onCreate the flag is still false, so calling mTvCtrlBreath.performClick() would do nothing. I could set the flag to true first to trick the guard, but that is fragile and hides the intent. Instead I move the body of the breath listener into a private showBreathTab method. The listener keeps its guard and calls that method. onCreate calls the method directly when the saved state asks for the breath tab. The method still sets mIsShowColor to false, applies the same colors and backgrounds, and replaces the container with a new BreathControlFragment. The visible result of a tap does not change.

The color path stays on performClick, so the fragment choice by device type is untouched. After restoring onto the breath tab, mIsShowColor is false. A later tap on the color tab passes its guard and builds the right control fragment, and a tap on breath is ignored as before. The comment on mIsShowColor says the flag starts false so the performClick in onCreate passes the guard. That is no longer the whole story, so I reword it. I also adjust the onCreate comment so it speaks of selecting a tab rather than of one simulated tap. getData still has to run first, because the color path reads mDevType.

For onSaveInstanceState I use the public modifier, matching how onResume and onDestroy are overridden in this class. That way it also compiles if the base class happens to widen the method. I call super first so the fragment manager's own state is still saved.

Two examples. A user on the breath tab rotates the device. Today the bundle is ignored, mIsShowColor is false, the color click fires and, for a device of type 0xa405, a MeshWarmCoolFragment appears. With the change, the bundle holds true under the key, showBreathTab runs, and BreathControlFragment is shown with the breath tab highlighted. A tap from the group grid adapters builds a plain intent with no saved state. savedInstanceState is null, the color click fires, and the page is the same as today, for example DeviceCtrlFragment for a group address at or above 0x8000.

A test should pin down three things. Recreating the activity while the breath tab is active shows BreathControlFragment and leaves mIsShowColor false. Recreating it on the color tab shows the type-dependent color fragment. A fresh start with no bundle always opens on the color tab. It is also worth checking that after a breath restore, one tap on the color tab switches back to a color page.

@@ -36,10 +36,14 @@
 public class ContentActivity extends BaseActivity {
 
     /**
-     * Starts false so the performClick in onCreate passes the guard and loads the first fragment;
-     * the breath tab ignores taps until this is true.
+     * Starts false so the color performClick in onCreate passes the guard and loads the first
+     * fragment; the breath tab ignores taps until this is true. When onCreate restores the breath
+     * tab from saved state, the flag stays false and the color tab responds to the next tap.
      */
     public boolean mIsShowColor = false;
+
+    /** Saved-state key recording that the breath tab was active. */
+    private static final String KEY_SHOW_BREATH = "content_show_breath_tab";
     private TextView mTvCtrlColor;
     private TextView mTvCtrlBreath;
     private ImageView mIvEditor;
@@ -71,11 +75,18 @@
 
         initListener();
 
-        // getData must run before the simulated tap below, because the color handler reads
+        // getData must run before a tab is selected below, because the color handler reads
         // mDevType to choose its fragment.
         getData();
 
-        mTvCtrlColor.performClick();
+        // Reopen on the breath tab after recreation if it was active; otherwise start on color.
+        boolean showBreath = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_BREATH, false);
+        if (showBreath) {
+            showBreathTab();
+        } else {
+            mTvCtrlColor.performClick();
+        }
 
         LightAppState.registerActivity(this, ContentActivity.class.getSimpleName());
 
@@ -144,19 +155,23 @@
             public void onClick(View v) {
                 if (!mIsShowColor) return;
 
-                mIsShowColor = false;
-                mTvCtrlBreath.setTextColor(0xff999999);
-                mTvCtrlColor.setTextColor(0xffffffff);
-                mTvCtrlColor.setBackgroundResource(R.drawable.ctrl_dev_color_background);
-                mTvCtrlBreath.setBackgroundResource(R.drawable.ctrl_device_breath_tab_background);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                mCurrFragment = new BreathControlFragment();
-                transaction.replace(R.id.activity_content, mCurrFragment);
-                transaction.commit();
-            }
-        });
-
+                showBreathTab();
+            }
+        });
+
+    }
+
+    private void showBreathTab() {
+        mIsShowColor = false;
+        mTvCtrlBreath.setTextColor(0xff999999);
+        mTvCtrlColor.setTextColor(0xffffffff);
+        mTvCtrlColor.setBackgroundResource(R.drawable.ctrl_dev_color_background);
+        mTvCtrlBreath.setBackgroundResource(R.drawable.ctrl_device_breath_tab_background);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        mCurrFragment = new BreathControlFragment();
+        transaction.replace(R.id.activity_content, mCurrFragment);
+        transaction.commit();
     }
 
     public void getData() {
@@ -197,6 +212,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the breath tab so a recreated screen reopens on it.
+        outState.putBoolean(KEY_SHOW_BREATH, !mIsShowColor);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
